The scoring modes are only names today. Their meaning lives in the constant comments: one follows the activity's own default, two suggest a version, two require one. Nothing in code captures it, so any caller deciding whether to deliver an activity scored must compare against constants and hope everyone reads the comments the same way. Each mode should be able to say which version to use given the activity's default, whether a version is allowed, and whether its choice is binding or only a suggestion. It should also be possible to list every mode. Lookup by id, serialization and equality must keep behaving exactly as now.

The class is a hand-rolled type-safe enumeration. There are five public constants, a private constructor that takes only an id string, and a `valueOf` that walks five `if` checks in declaration order. `readResolve` maps a deserialized copy back to its constant, and `equals` and `hashCode` use only the id. Nothing else is stored. The difference between the modes exists only in the javadoc on each constant: DEFAULT is "scored only if default is scored", the SUGGEST pair "suggests" a version, and the REQUIRE pair "requires using only" one.

That is the gap. The whole reason the type exists is to steer whether an activity is delivered scored. Items carry one, the organization reader parses one from the manifest, and the item bean stores its id. Yet the type cannot answer the question it exists for. Every consumer has to write its own chain of `==` comparisons to turn a mode into a decision, and two such chains can drift apart. For example, one might treat SUGGEST_SCORED as binding and another might not. The meaning belongs on the mode itself.

I want two traits on each constant. The first is the version the mode favours: scored, not scored, or no preference because it defers to the activity's default. The second is whether that preference is binding. A `Boolean preferScored` with null for DEFAULT expresses the first cleanly. It means there is no opinion, which is different from an opinion of false. A plain `boolean required` expresses the second. The five constants then become DEFAULT (null, false), SUGGEST_SCORED (TRUE, false), SUGGEST_NOT_SCORED (FALSE, false), REQUIRE_SCORED (TRUE, true) and REQUIRE_NOT_SCORED (FALSE, true). The constructor gains these two parameters. Because it is private, only the constant declarations need to change. I add a second assert alongside the existing one: a required mode must have a preferred version, since a requirement with nothing to require is meaningless.

Another option is to derive everything from the id string inside each query method, for example "starts with require_". That keeps the constructor as it is, but it ties behaviour to the spelling of ids that are also stored values in manifests and in the item bean. It also repeats string parsing in every method. Explicit constructor arguments keep the ids as pure identifiers and keep the semantics in one visible table.

Serialization needs care. The serialized form today is just the `id` field, under `serialVersionUID` 2L. Saved data and other JVMs may rely on that. If I add ordinary fields, the stream format changes. So both new fields are `transient`. A deserialized copy will have null and false in them, but `readResolve` already replaces every deserialized copy with the matching constant through `valueOf(id)`, and the constants carry the right values. The stored format and the UID stay as they are, and I explain why the fields are transient in the field comment so nobody later "fixes" that.

The queries follow directly from the two traits. `isRequired()` returns the flag. `isSuggestion()` is true when there is a preference that is not binding, which means exactly the two SUGGEST modes. `isScored(boolean defaultScored)` returns the caller's default when there is no preference and the preference otherwise. A suggestion still picks its suggested version here, because a suggestion is what the mode itself would choose. Callers that want to honour an override can check `permits`. `permits(boolean scored)` is true for every non-required mode, and for required modes only when the version matches the requirement.

Some concrete values show the behaviour. `DEFAULT.isScored(false)` gives false and `DEFAULT.isScored(true)` gives true. `SUGGEST_SCORED.isScored(false)` gives true. `REQUIRE_NOT_SCORED.permits(true)` gives false. `SUGGEST_NOT_SCORED.permits(true)` gives true, because a suggestion does not forbid the other version. `DEFAULT.isSuggestion()` and `DEFAULT.isRequired()` are both false. None of these questions can be asked of the type today.

Listing the modes is the second half of the request. Once a static array of the five constants exists, `valueOf` no longer needs five near-identical blocks and can loop over that array. The array has to be declared after the five constants. Static initializers run in textual order, so an earlier declaration would capture nulls. I place it directly below REQUIRE_NOT_SCORED and note that the order is the declaration order.

The lookup must behave exactly as before. The old chain compared `constant.getId().equals(id)` case-sensitively, in declaration order, and threw `IllegalArgumentException("unsupported scoring mode: " + id)` when nothing matched. The loop uses the same `getId().equals(id)` expression over the same constants in the same order, and the throw line is untouched. So `valueOf("require_scored")` still returns REQUIRE_SCORED, and `valueOf("REQUIRE_SCORED")` still falls through to the exception with the message "unsupported scoring mode: REQUIRE_SCORED". `valueOf(null)` still reaches the exception, since `equals(null)` is false, and the message reads "unsupported scoring mode: null". The comment above the checks talked about "the fourth check", which no longer describes a loop, so I rewrite it to describe iteration in declaration order while keeping the case-sensitivity and null remarks.

The public `values()` must not hand out the internal array. Otherwise a caller could overwrite an element and corrupt `valueOf` for everyone. It returns a clone. On arrays, `clone()` already yields `ScoringMode[]`, so no cast is needed. Each call gets a fresh five-element array in declaration order. That is useful to tools that offer the modes in a form or validate manifest values up front.

Nothing callers rely on changes. The five constant names, `getId`, `toString`, `equals`, `hashCode`, `valueOf` and `readResolve` keep their signatures and results. The item bean still stores and restores by id. The organization reader still parses via `valueOf`. Test code still passes `ScoringMode.DEFAULT` and `ScoringMode.REQUIRE_SCORED` into creation calls. The equality comment saying ids are unique across the five constants stays true, and so does the `readResolve` comment about unknown ids surfacing as an unchecked failure.

I also extend the header comment at the top of the class. It now says that each mode carries these traits and that they are not part of the serialized form, so the class summary stays accurate.

A test should pin down the whole truth table: `isScored(true)` and `isScored(false)` for all five modes, `permits(true)` and `permits(false)` for all five, and `isRequired` and `isSuggestion` for each. It should check that `values()` returns the five constants in declaration order and that changing the returned array leaves a second call and `valueOf` unaffected. It should check that `valueOf` still rejects a differently cased id and null with the same message. Finally, it should round-trip a REQUIRE_SCORED through object streams and confirm that the result is the identical constant and still answers `permits(false)` with false. That proves the transient fields do no harm after `readResolve`.

@@ -2,7 +2,8 @@
  * A fixed set of five scoring modes, each named by a string id and built only inside the class.
  * valueOf maps an id string to its constant. readResolve swaps a deserialized copy for that
  * constant, so comparing modes with == keeps working after serialization. equals and hashCode also
- * use only the id.
+ * use only the id. Each mode also says which version of an activity it favors, scored or not
+ * scored, and whether that choice is binding; these traits are transient and not serialized.
  */
 package edu.cmu.oli.content.model;
 
@@ -17,35 +18,58 @@
   /** Special scoring mode identifier. */
   private final String id;
 
+  /**
+   * Whether this mode favors the scored version, or null if it follows the
+   * default of the activity. Transient because deserialized copies are
+   * replaced by the matching constant, so only the identifier is stored.
+   */
+  private final transient Boolean preferScored;
+
+  /** Whether this mode allows only its preferred version. */
+  private final transient boolean required;
+
   /** Scoring mode default to scored only if default is scored. */
-  public static final ScoringMode DEFAULT = new ScoringMode("default");
+  public static final ScoringMode DEFAULT =
+                                  new ScoringMode("default", null, false);
 
   /** Scoring mode suggests using the scored version. */
   public static final ScoringMode SUGGEST_SCORED =
-                                  new ScoringMode("suggest_scored");
+                                  new ScoringMode("suggest_scored", Boolean.TRUE, false);
 
   /** Scoring mode suggests using the not scored version. */
   public static final ScoringMode SUGGEST_NOT_SCORED =
-                                  new ScoringMode("suggest_not_scored");
+                                  new ScoringMode("suggest_not_scored", Boolean.FALSE, false);
 
   /** Scoring mode requires using only the scored version. */
   public static final ScoringMode REQUIRE_SCORED =
-                                  new ScoringMode("require_scored");
+                                  new ScoringMode("require_scored", Boolean.TRUE, true);
 
   /** Scoring mode requires using only the not scored version. */
   public static final ScoringMode REQUIRE_NOT_SCORED =
-                                  new ScoringMode("require_not_scored");
+                                  new ScoringMode("require_not_scored", Boolean.FALSE, true);
+
+  /** All scoring modes in declaration order; must follow the constants above. */
+  private static final ScoringMode[] VALUES = {
+    DEFAULT, SUGGEST_SCORED, SUGGEST_NOT_SCORED, REQUIRE_SCORED, REQUIRE_NOT_SCORED
+  };
 
   /**
    * Private constructor prevents programmatic creation of scoring mode objects.
    *
    * @param id scoring mode identifier
-   */
-  private ScoringMode(String id) {
+   * @param preferScored whether the mode favors the scored version, or null
+   *  if the mode defers to the default of the activity
+   * @param required whether the preferred version is the only one allowed
+   */
+  private ScoringMode(String id, Boolean preferScored, boolean required) {
     // This assert runs only when assertions are enabled; the constants always pass non-null
     // literals.
     assert (id != null);
+    // A requirement without a preferred version would have nothing to require.
+    assert (!required || preferScored != null);
     this.id = id;
+    this.preferScored = preferScored;
+    this.required = required;
   } // ScoringMode
 
   /**
@@ -56,6 +80,54 @@
   public String getId() {
     return id;
   } // getId
+
+  /**
+   * Tests whether this mode allows only its preferred version, as opposed to
+   * merely suggesting it or deferring to the default of the activity.
+   *
+   * @return true for the require modes, false otherwise
+   */
+  public boolean isRequired() {
+    return required;
+  } // isRequired
+
+  /**
+   * Tests whether this mode states a preferred version that may be overridden.
+   *
+   * @return true for the suggest modes, false otherwise
+   */
+  public boolean isSuggestion() {
+    return preferScored != null && !required;
+  } // isSuggestion
+
+  /**
+   * Returns whether the scored version should be used under this mode.
+   *
+   * @param defaultScored whether the activity is scored by default
+   *
+   * @return the preferred version of this mode, or the default of the
+   *  activity if this mode states no preference
+   */
+  public boolean isScored(boolean defaultScored) {
+    if (preferScored == null) {
+      return defaultScored;
+    }
+    return preferScored.booleanValue();
+  } // isScored
+
+  /**
+   * Tests whether the specified version may be used under this mode.
+   *
+   * @param scored true for the scored version, false for the not scored one
+   *
+   * @return false only if this mode requires the other version
+   */
+  public boolean permits(boolean scored) {
+    if (!required) {
+      return true;
+    }
+    return preferScored.booleanValue() == scored;
+  } // permits
 
   /**
    * Returns the scoring mode identifier.
@@ -114,27 +186,27 @@
    * @return corresponding scoring mode object
    */
   public static ScoringMode valueOf(String id) {
-    // The checks run one by one and compare case-sensitively. "require_scored" matches at the
-    // fourth check, while "REQUIRE_SCORED" falls through. Because equals(null) is false, a null id
-    // reaches the IllegalArgumentException instead of a NullPointerException.
-    if (DEFAULT.getId().equals(id)) {
-      return DEFAULT;
-    }
-    if (SUGGEST_SCORED.getId().equals(id)) {
-      return SUGGEST_SCORED;
-    }
-    if (SUGGEST_NOT_SCORED.getId().equals(id)) {
-      return SUGGEST_NOT_SCORED;
-    }
-    if (REQUIRE_SCORED.getId().equals(id)) {
-      return REQUIRE_SCORED;
-    }
-    if (REQUIRE_NOT_SCORED.getId().equals(id)) {
-      return REQUIRE_NOT_SCORED;
+    // The modes are checked in declaration order and compared case-sensitively. "require_scored"
+    // matches REQUIRE_SCORED, while "REQUIRE_SCORED" falls through. Because equals(null) is false,
+    // a null id reaches the IllegalArgumentException instead of a NullPointerException.
+    for (int i = 0; i < VALUES.length; i++) {
+      if (VALUES[i].getId().equals(id)) {
+        return VALUES[i];
+      }
     }
     // An unknown id is never turned into a new mode; only the five constants can exist.
     throw new IllegalArgumentException("unsupported scoring mode: " + id);
   } // valueOf
+
+  /**
+   * Returns all scoring modes in declaration order. The array is a fresh
+   * copy, so changing it does not affect lookups.
+   *
+   * @return array of every scoring mode constant
+   */
+  public static ScoringMode[] values() {
+    return VALUES.clone();
+  } // values
 
   /**
    * Returns the instance of the scoring mode that represents the serialized
